When an issue category is looked up by a standard name that matches no category, the exception reports a converted constant name, not the name that was passed in. The error should state the rejected name and the accepted names, so a wrong entry can be found and corrected.

`fromStandardName` turns its argument into a constant name with `StringUtility.convertStandardNameToConstantName` and hands the result straight to `IssueCategory.valueOf`. When nothing matches, the exception comes from `valueOf`, which only ever sees the converted text. The value the caller supplied is lost at that point, although it is the one somebody would search for in whatever input it came from. The message also gives no hint of what would have been accepted.

Take "CycleGroups", a plausible slip for the `CYCLE_GROUP` category. The conversion probably yields CYCLE_GROUPS, so today the message says there is no enum constant of that name, prefixed with the qualified type name. With the new behaviour it begins with Unknown issue category 'CycleGroups' and continues with the standard names of all categories. A name that does convert to an existing constant still goes through `valueOf` and returns the same category as now.

I considered comparing the argument with each category's `getStandardName()` and dropping the conversion. That would make it easy to report the right name, but the conversion may tolerate spellings that an exact comparison would refuse, and a better message is no reason to risk that. So the conversion and `valueOf` stay, and only the failure is translated. The exception type remains `IllegalArgumentException`, which keeps the throws clause true and existing handlers working, and the original exception is attached as the cause so the constant name is still there for debugging. The accepted names are gathered from `values()` through `getStandardName()`, so a future category shows up in the message without further work.

The conversion stays outside the try block, so any failure of its own is not relabelled as an unknown category. The Javadoc mentions `valueOf` as the source of the exception and has to describe the new message instead. A test should pin down that every category survives a round trip through its standard name, and that an unknown name gives an `IllegalArgumentException` whose message contains the exact input and whose cause is set.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Issue categories to group specific issue types for processing and UI display.
@@ -60,14 +61,29 @@
 
     /**
      * Expects the standard name form produced by getStandardName and converts it back to the
-     * constant name; a name matching no constant makes valueOf throw IllegalArgumentException.
+     * constant name.
+     *
+     * @throws IllegalArgumentException if no category matches; the message contains the given name and all known standard names.
      */
     public static IssueCategory fromStandardName(String standardName) throws IllegalArgumentException
     {
         assert standardName != null : "'standardName' must not be null";
         assert standardName.length() > 0 : "'standardName' must not be empty";
         String name = StringUtility.convertStandardNameToConstantName(standardName);
-        return IssueCategory.valueOf(name);
+        try
+        {
+            return IssueCategory.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // valueOf only knows the converted name, so report the name that was actually passed in.
+            var knownNames = new StringJoiner(", ");
+            for (IssueCategory nextCategory : IssueCategory.values())
+            {
+                knownNames.add(nextCategory.getStandardName());
+            }
+            throw new IllegalArgumentException("Unknown issue category '" + standardName + "', expected one of: " + knownNames, e);
+        }
     }
 
     public static List<IssueCategory> getNonGeneratedIssueCategories()
